Receipt lines that pair a label with an amount, such as subtotal, rounding or the amount to return, can only be padded with blanks today. On a narrow paper roll a wide gap of spaces makes it hard to see which amount belongs to which label. A dotted leader such as "Total..........10,00" is the usual receipt look. We want to be able to choose the character that fills the gap between the two parts. The existing two-part formatting must keep producing exactly the same text it produces today.

The left/right formatter builds its output in two shapes. When both parts fit on one line, it puts `lineLength - spaceCount` blanks between them. When they do not fit, it prints the left part, a newline, and then the right part right aligned on a second line. If the right part alone is longer than a line, that second part is wrapped by `formatAligned` with `Alignment.RIGHT`. Otherwise it is padded with `spaces` blanks. Every gap is a run of ' ', produced by the `new String(new char[n]).replace('\0', ' ')` idiom, except in the wrapped case, where `String.format` pads. Nothing lets a caller pick another character.

This matters for the many calls that pass subtotal, discount, rounding, total, received and to-return amounts through this method. A leader character is the standard way to tie a label to its value on a receipt. Getting one today would mean reimplementing the width arithmetic, which is exactly what this method exists to do.

I will add a four-argument `formatLeftRightLine` that takes a `char filler`. The three-argument version stays with the same name and signature and simply delegates with ' '. Every existing call compiles unchanged and gets byte-for-byte the same string. An overload is the right shape here, not a default: the filler is a real formatting option, and the existing method is its space-filled special case.

I also need to decide where the filler goes. In the single-line case it fills the whole gap. In the two-line case where the right part fits on its own line, the `spaces` run before the right part is still the visual link to the label above, so it uses the filler too. When the right part is longer than a whole line, it is wrapped, and each wrapped line is right aligned through `formatAligned` and `alignRight`. That padding comes from `String.format` with a width and is always blanks. I will leave that path alone and say so in its comment. Feeding a leader into wrapped, multi-line values would produce dotted fragments on every line with no label beside them, and `alignRight` is also used for article and VAT rows that must not change.

The repeated padding idiom also needs attention. It now has to produce an arbitrary character and appears in three places: two in the left/right formatter and one in `centerText`. I will give it a small private helper, `repeatChar`, which fills a char array with `Arrays.fill`. This needs a `java.util.Arrays` import. `replace('\0', filler)` would also work for any filler, including '\0' itself. But a named helper states the intent directly, and the comment explaining the '\0' trick can go. `centerText` moves to the helper with ' ', so its output does not change.

The helper returns an empty string for a count of zero or less. I checked that this does not hide any behaviour change. The single-line branch only runs when `spaceCount <= lineLength`, so its count is never negative. The second-line branch only pads when `spaces >= 0`. `centerText` throws before padding if the text is longer than the line, so its count is at least zero. The old idiom would have thrown `NegativeArraySizeException` on a negative count, but no caller can reach that, so the guard only makes the helper safe on its own.

Now an example. With "Total", "10,00" and a width of 20, the combined length is 10. The current code returns "Total" followed by ten blanks and "10,00". The three-argument form will return the same. The four-argument form with '.' returns "Total..........10,00", which is still exactly 20 characters.

For the two-line path, take the left part "Subtotal after discount" (23 characters), right part "1 250,00" (8 characters), and a width of 20. The combined length is 31, which is more than 20. The result is the left part, a newline, and then `20 - 8 = 12` fillers before the amount. Today those are twelve blanks. With '.' they become twelve dots.

There are some edge cases. When the two parts together are exactly `lineLength` long, the gap is empty and the parts touch, with or without a filler; that is today's behaviour and I keep it. The discount line appends two blanks to the right part on purpose. Those blanks are part of `rightPart`, so they still sit after the amount and are not replaced by the filler. A caller passing '\n' or another control character as the filler would break the line structure. I will document that the filler should be a printable single-width character, not validate it, because the method does not validate its other inputs either.

The existing comment on the fitting case, "Total" and "10,00" getting 10 spaces, would be wrong for the new method. I will reword it to speak of filler characters. The comment about the wrapped right part gains a note that its padding stays blank. The javadoc of the three-argument form will say that it pads with spaces, and the new javadoc will describe the filler and where it is and is not used.

A test should cover four things. First, the three-argument form returns the same strings as before for the fitting, second-line and wrapped cases. Second, '.' produces "Total..........10,00" for the example above, with length equal to `lineLength`. Third, in the second-line case the run before the amount consists of fillers and has length `lineLength - rightPart.length()`. Fourth, a right part longer than the line is still right aligned with blanks whatever the filler is. A small check that `centerText` still gives two leading blanks for five characters in a line of ten protects the helper change.

@@ -3,6 +3,7 @@
 import cz.cylelin.aevi.smartpos.printing.model.Alignment;
 import cz.cylelin.aevi.smartpos.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +79,24 @@
 	 * @return Formatted line
 	 */
 	static String formatLeftRightLine(CharSequence leftPart, CharSequence rightPart, int lineLength) {
+		// The gap is padded with plain spaces.
+		return formatLeftRightLine(leftPart, rightPart, lineLength, ' ');
+	}
+
+	/**
+	 * Format two strings so one is left aligned and second one is right
+	 * aligned, filling the gap between them with the supplied character, for
+	 * example '.' to get a dotted leader. If the two strings can not be joined
+	 * on one line, will print first one left and second one on a new line,
+	 * right aligned, with the gap before it filled the same way. A right part
+	 * longer than a whole line is wrapped and padded with spaces only.
+	 * @param leftPart   Left part of the text
+	 * @param rightPart  Right part of the text
+	 * @param lineLength Maximum line length
+	 * @param filler     Printable single-width character used to fill the gap
+	 * @return Formatted line
+	 */
+	static String formatLeftRightLine(CharSequence leftPart, CharSequence rightPart, int lineLength, char filler) {
 		// The combined length of both parts, not a count of spaces.
 		int spaceCount = leftPart.length() + rightPart.length();
 		String line;
@@ -87,20 +106,20 @@
 
 			int spaces = lineLength - rightPart.length();
 			// A right part longer than a whole line is wrapped, and each of its lines is right
-			// aligned.
+			// aligned. That padding is always spaces, whatever the filler is.
 			if (spaces < 0) {
 				lineTwo = formatAligned(rightPart, lineLength, Alignment.RIGHT);
 				line = lineOne + lineTwo;
 			} else {
-				// A new char array holds '\0' characters, so replacing them gives exactly "spaces"
-				// blanks.
-				lineTwo = new String(new char[spaces]).replace('\0', ' ');
+				// The gap before the right part on the second line uses the filler as well.
+				lineTwo = repeatChar(filler, spaces);
 				line = lineOne + lineTwo + rightPart;
 			}
 		} else {
-			// Example: "Total" (5) and "10,00" (5) on a line of 20 get 10 spaces between them.
-			String space = new String(new char[lineLength - spaceCount]).replace('\0', ' ');
-			line = leftPart + space + rightPart;
+			// Example: "Total" (5) and "10,00" (5) on a line of 20 get 10 filler characters between
+			// them, "Total..........10,00" with '.'.
+			String gap = repeatChar(filler, lineLength - spaceCount);
+			line = leftPart + gap + rightPart;
 		}
 
 		return line;
@@ -156,7 +175,7 @@
 		// Integer division puts any odd space on the right, and the right side is not padded. For
 		// example, 5 characters in a line of 10 get 2 leading spaces.
 		int spaces = (lineLength - line.length()) / 2;
-		String spacesStr = new String(new char[spaces]).replace('\0', ' ');
+		String spacesStr = repeatChar(' ', spaces);
 		line = spacesStr + line;
 
 		return line;
@@ -184,4 +203,21 @@
 		return currentNumber.toString();
 	}
 
+	/**
+	 * Build a string made of the supplied character repeated
+	 *
+	 * @param c     Character to repeat
+	 * @param count Number of repetitions
+	 * @return The repeated characters, empty if count is not positive
+	 */
+	private static String repeatChar(char c, int count) {
+		if (count <= 0) {
+			return "";
+		}
+
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 }
